When the load for a period picked from the popup fails, the screen contradicts itself. The title and the time button already show the new period's name, but the list still shows the entries of the period that was loaded before. Failures are also reported for periods the user has already moved away from, so a late "网络异常" or "加载失败" can appear while the newest pick is still loading or has already loaded. A failed pick should leave the labels naming the period actually on screen. Only a failure of the latest pick should be reported.

When a popup row is tapped, the click listener does five things in a row. It sets ID to the row's id, sets gy_myptjssj_title to the row's name, sets gy_myptsj_nav_time to that name plus " ▼", dismisses the popup and starts a new thread. The thread copies ID into msg.arg2 before it calls MMDHttpPost.shujuMeiyue, so every message carries the ID it asked for, including the 401 messages where the call threw. In the handler, only case 0 compares msg.arg2 with ID. Cases 1 and 401 show a toast for any message that arrives.

That leaves two defects, and both live in the handler. The first is about labels. They are changed at click time as instant feedback, and nothing puts them back when that load fails. User.shujuMiyue is only replaced in case 0, so after a failure the adapters still read the previous period's "concount" and "conN" values while the title names the new period. The second is about old outcomes. A failure for an older pick is still toasted even though the user has already picked something else. The comment on case 0 says a reply for an earlier pick is not shown, but that rule only covers successes.

Take an example. The first load runs with ID 0, and result[0] has the name "May", so the labels read "May" and "May ▼". The user taps a row whose id is 7 and name is "June". The labels become "June" and "June ▼", ID becomes 7, and a load tagged 7 starts. If the reply is null, the handler gets arg1 1 and arg2 7 and shows "加载失败". After that the title still reads "June", but the list shows May's entries, and ID stays 7. With the fix, the same message puts ID back to 0, the title back to "May" and the button back to "May ▼", and then shows the same toast.

A second example covers the old outcomes. The user taps id 7 and then id 9 before the reply for 7 comes back. The load for 7 throws an IOException, so its message has arg1 401 and arg2 7. Today that shows "网络异常" even though the load for 9 is still running and may well succeed. With the fix, 7 does not equal ID (9), so the message is dropped without a toast, exactly as a stale success is dropped in case 0.

To put the labels back, the activity has to remember which period is on screen. Re-reading the labels is no use, because they already hold the failed pick's name. I add two fields. shownID holds the ID whose entries the lists display, and shownName holds the name the labels carried for it. Case 0 sets both right after setViewData returns normally. At that moment the labels are correct in every path. With ID 0, setViewData just wrote result[0]'s name into them. With a nonzero ID, the click for that same ID wrote them, and since only replies where msg.arg2 equals ID get this far, no newer click can have changed them in between. So I take shownName from gy_myptjssj_title's current text. That avoids a separate "picked name" field, which would go wrong after a revert, as explained below.

I considered the opposite design: stop changing the labels on click and set them only on success. That would also keep labels and list consistent, but the button would keep the old name until the network answers, and the choice would seem not to register. Keeping the instant feedback and undoing it on failure changes nothing for the success path, which is what users see most often.

The revert goes in a small private method that cases 1 and 401 call after their stale check. If ID already equals shownID, it does nothing. Otherwise it sets ID to shownID and sets both labels from shownName, with the same " ▼" suffix setViewData uses. The early return matters for the very first load. shownID starts at 0 and shownName starts null, and a failed first load (ID 0) must not replace the layout's default label text with an empty value. When ID differs from shownID, a popup row must have been clicked. Rows only exist after a successful load that filled the popup adapter, and that load also set shownName. So the null start value never reaches setText.

Putting ID back is needed, and not just tidier. Suppose the shown period is 5, the user picks 7, then picks 9, and 9 fails. ID returns to 5, so the reply for 7 is now stale and is dropped whether it succeeds or fails. If ID stayed at 9, nothing would happen here, but the labels would name 5 while ID said 9. The next success tagged 9, if one were still in flight, would then render 9's data under 5's labels. Resetting ID keeps the rule that labels, ID and the rendered list always describe the same period.

That reset is also why shownName comes from the title rather than from the name remembered at click time. Suppose the shown period is 5, the user picks 7, then picks 5 again, and that load is still in flight. The user then picks 9, which fails, so the labels go back to 5's name and ID to 5. Then the reply tagged 5 arrives and succeeds. At that point the last clicked name is 9's, which would be wrong. The title text is 5's, which is right.

Case 0's catch path needs one decision. setViewData can throw at the "result" lookup when ID is 0. In that case I leave shownID and shownName as they were, because the main list still holds its old adapter, as the existing catch comment says. I extend that comment to state this. The 401 and null-reply paths behave as before for the current request. They show the same texts, "网络异常" and "加载失败", with the same duration.

The comments that the change would make false also need care. The header says that a click sets ID, and the ID field's javadoc says only a click changes it, so both must mention the revert. The click listener's example about ids 7 and 9 gets a sentence on what a failure of the load tagged 7 does. The remark in setViewData about who sets the labels gets a note that the handler records them as shownName afterwards. The thread class and its message layout stay untouched, and so does its no-argument constructor. The screen test refers to GyMYPTSJActivity.thread.class directly, so its shape must not move.

A test should pin down four cases. First, a null reply for the latest pick restores both label texts to the previously shown period's name and leaves the list count at the old "concount". Second, a 401 for a pick that has since been superseded produces no toast and does not touch the labels. Third, a failed first load with ID 0 leaves the labels as the layout had them. Fourth, after a revert, a late success for an abandoned pick is dropped, while a success for the restored ID is accepted and keeps the restored labels.

@@ -5,7 +5,10 @@
  * exception) and arg2 the ID that was asked for. On success the handler stores the reply in
  * User.shujuMiyue and calls setViewData, which rebuilds both adapters. The adapters read that
  * shared object on every getCount and getView call. Tapping a popup row sets ID and starts the
- * next load, so ID ties the click, the thread and the handler together.
+ * next load, so ID ties the click, the thread and the handler together. The click renames the
+ * labels at once; if that load then fails, the handler puts ID and the labels back to the period
+ * whose entries are still on screen. Outcomes of loads for earlier picks, failed or not, are
+ * dropped.
  */
 package com.main.gy.sub;
 
@@ -54,10 +57,19 @@
 	private PopupWindow popupWindow;// 弹出页面
 	private MYPTSJHandler handler;
 	/**
-	 * Starts at 0 for the first load; only a popup row click changes it, on the main thread,
-	 * before it starts the next load.
+	 * Starts at 0 for the first load. A popup row click changes it, on the main thread, before it
+	 * starts the next load; if that load fails, the handler puts it back to shownID.
 	 */
 	private int ID = 0;// 月份的ID
+	/**
+	 * The ID whose entries the lists show, set by the handler after each load that setViewData
+	 * renders. Until then it is 0, the ID of the first load.
+	 */
+	private int shownID = 0;
+	/**
+	 * The name the labels carried for shownID, so a failed pick can put the labels back.
+	 */
+	private String shownName;
 
 	@Override
 	protected void onResume() {
@@ -169,6 +181,7 @@
 		popupWindow.setOutsideTouchable(true);
 		// After a pick with a nonzero ID the click handler has already set both labels; with ID 0
 		// they come from the first result entry, e.g. a name "May" gives the button text "May ▼".
+		// Either way the handler records the title as shownName once this returns.
 		if (ID == 0) {
 			gy_myptsj_nav_time
 					.setText(User.shujuMiyue.getJSONArray("result")
@@ -293,7 +306,10 @@
 										// For example, tapping a row whose id is 7 sets ID to 7
 										// and starts a load tagged 7; if a row with id 9 is tapped
 										// before that reply arrives, the reply tagged 7 is
-										// dropped.
+										// dropped. The labels change now so the pick shows at
+										// once; if the load tagged 7 fails while 7 is still the
+										// latest pick, the handler puts ID and both labels back
+										// to the period still shown.
 										new thread().start();
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -333,6 +349,20 @@
 		}
 	}
 
+	/**
+	 * Called when the load for the latest pick fails. The click handler has already changed ID
+	 * and renamed the labels, but the lists still hold the entries of shownID, so both go back to
+	 * that period. A failed first load has ID equal to shownID and leaves the labels as they are.
+	 */
+	private void restoreShownPeriod() {
+		if (ID == shownID) {
+			return;
+		}
+		ID = shownID;
+		gy_myptjssj_title.setText(shownName);
+		gy_myptsj_nav_time.setText(shownName + " ▼");
+	}
+
 	class MYPTSJHandler extends Handler {
 
 		@Override
@@ -348,18 +378,34 @@
 				User.shujuMiyue = (JSONObject) msg.obj;
 				try {
 					setViewData();
+					// The labels now name the period whose entries are on screen; a later failed
+					// pick goes back to these.
+					shownID = ID;
+					shownName = gy_myptjssj_title.getText().toString();
 				} catch (JSONException e) {
 					// When setViewData throws at the "result" lookup, the popup adapter and window
-					// are already replaced but the main list keeps its old adapter.
+					// are already replaced but the main list keeps its old adapter, so shownID and
+					// shownName keep the last period that rendered.
 					Toast.makeText(GyMYPTSJActivity.this, "加载失败", 1000).show();
 					e.printStackTrace();
 				}
 				break;
 			case 1:// 查找失败
 				// Outcome 1 means a null reply; 401 below covers network and parse exceptions.
+				// A failure for a period picked before the last pick is not reported; the latest
+				// pick has its own load under way.
+				if (msg.arg2 != ID) {
+					break;
+				}
+				restoreShownPeriod();
 				Toast.makeText(GyMYPTSJActivity.this, "加载失败", 1000).show();
 				break;
 			case 401:
+				// arg2 is set before the call that threw, so stale failures are dropped here too.
+				if (msg.arg2 != ID) {
+					break;
+				}
+				restoreShownPeriod();
 				Toast.makeText(GyMYPTSJActivity.this, "网络异常", 1000).show();
 				break;
 			}
